A plug-in descriptor can finish its set-up with its id, display name or device name missing, and nobody is told. The registration key is then made from the text "null", and per-plug-in setting names can start with it too. Asking for the registration key before set-up has finished quietly gives null. Both cases should fail at once with an illegal-state error that says what is wrong and identifies the plug-in by whatever is known of it, including its bundle and file, so that a faulty plug-in can be found. Complete descriptors must keep the keys they have today.

The comment on completeInit says it ends the set-up "once every field is set", but the method never checks that. It concatenates id, a slash and the result of getDeviceName, and Java turns a null on either side into the four letters "null". The outcome is a normal-looking string, so nothing goes wrong at the point where the mistake is made.

A concrete case shows it. With an id of org.example.echo and a device name of Echo, the key is org.example.echo/Echo, which is right. With a null id and the same device name, the key is null/Echo and completeInit returns as if all were well. A second faulty plug-in with that device name gets exactly the same key, and neither string says which file on disk is to blame.

The display name has the same weakness, though it is not part of the key. The slot registry builds setting names as the plug-in's name, a dot and the setting's own name, so a missing display name gives settings that start with "null.", shared by every plug-in with that fault. The moment set-up ends is the last point where this can be caught before the name is used, so it belongs in the same check as the id.

The getter has a related gap. The registrationKey field starts out null and is only filled by completeInit, so getRegistrationKey called too early hands back null. That null surfaces later, in a lookup or another concatenation, far from the forgotten call. I want the getter to raise an IllegalStateException instead. This is a change a caller can notice: code that reads the key early and tests it for null would now get the exception. Whether any such code exists still has to be checked, but a key that has not been made yet is not a useful answer.

The obvious alternative is to reject a null id directly in initBaseFields, where the stack trace would point straight at the bad argument. I decide against it because of what the message could say there. The CLAP device calls initBaseFields first and setBundle after it, so at that moment neither the bundle nor the file is known, and those are the two facts a person needs to find the faulty plug-in. The fields are also protected, so a subclass can set them without going through initBaseFields at all. Checking in completeInit covers both routes. A short comment on initBaseFields records this, so that nobody moves the check there later without seeing the cost.

Inside completeInit the order matters. The id and display name are tested first and reported together, so one failure names both if both are absent. Only then is getDeviceName called. It is abstract, and an implementation probably derives its answer from those same fields; calling it with them unset could raise a NullPointerException that hides the better message. A missing device name is therefore reported separately, once the other two are known to be there. For the display name I ask getName rather than read the field, because getName is what the setting names are built from.

I test for null only. An empty display name is poor, but a plug-in may really carry one, and turning it away would stop something that completes today. An empty id is more doubtful, yet the same caution applies: the fault I can point to in these lines is the one where a null becomes text. The kind, device type, host and architecture are not checked either, since nothing here shows that every format must supply them. The same goes for the bundle, because a descriptor need not have come from one.

The message needs to be useful precisely when data is missing, so it lists only what is known. It starts with the concrete class name, followed in brackets by the id, display name, bundle and file, each left out when null. For the faulty example above, with the display name Echo and a bundle of /plugins/echo.clap, the text opens with "Plug-in descriptor set up without id: ", then gives the class name and "[display name Echo, bundle /plugins/echo.clap]". The early getter uses the same description, so both errors identify the plug-in in the same way.

Calling completeInit a second time is possible today and simply recomputes the key. I keep that, but clear the key at the start. Otherwise a descriptor whose second completion fails would still hand out the key from the first, which may no longer match its id. With the key cleared, a failed completion always leaves the descriptor unfinished, and the getter says so.

The main thing to check outside this class is who calls completeInit. An IllegalStateException is unchecked, so a scan that goes through many plug-ins and does not catch it could stop at the first faulty one, where it now carries on with a bad key. Such a loop probably wants to skip that plug-in and show the message. I prefer a visible failure here to a shared null key, but this consequence should be known before it is released.

A test with a small concrete subclass should pin down several things. A complete descriptor yields its id, a slash and its device name, unchanged. A null id, a null display name and a null device name each raise IllegalStateException, and the first two together are both named in one message. The bundle and file appear in the text when they have been set and are absent when they have not. Finally, getRegistrationKey throws before completion and again after a second completion that fails.

@@ -3,9 +3,12 @@
  * display name, from which per-plug-in setting names are made; its kind, device type, flags, host
  * and architecture, and the bundle and file it is loaded from. Descriptors order by their device
  * state, and each makes the plug-in instances, library filters, stored states and device
- * descriptors of its format.
+ * descriptors of its format. A descriptor that ends its set-up without an id, display name or
+ * device name is refused, with an error that tells which plug-in it is.
  */
 package com.drarovan.flt.device;
+
+import java.util.StringJoiner;
 
 import com.drarovan.flt.library.metadata.master.DeviceType;
 
@@ -28,6 +31,7 @@
     protected Architecture metadata;
     protected String bundleUrl;
     protected String fileReference;
+    /** The id and device name, or null as long as completeInit has not succeeded. */
     private String registrationKey;
 
     protected PluginDescriptor()
@@ -45,6 +49,10 @@
         return displayName;
     }
 
+    /**
+     * Sets the fields that every format has. A missing id or display name is not reported here but
+     * in completeInit: the bundle may not be set yet, and the error should be able to name it.
+     */
     protected final void initBaseFields(final String id, final PluginKind kind, final String displayName,
         final DeviceType deviceType, final int flags, final String host, final Architecture metadata)
     {
@@ -63,14 +71,50 @@
         this.fileReference = fileReference;
     }
 
-    /** Ends the set-up once every field is set: the descriptor's key is its id and device name. */
+    /**
+     * Ends the set-up once every field is set: the descriptor's key is its id and device name.
+     *
+     * @throws IllegalStateException if the id, the display name or the device name is missing
+     */
     public void completeInit()
     {
-        registrationKey = id + "/" + getDeviceName();
+        registrationKey = null;
+
+        final StringJoiner missing = new StringJoiner(" and ");
+        if (id == null)
+        {
+            missing.add("id");
+        }
+        if (getName() == null)
+        {
+            missing.add("display name");
+        }
+        if (missing.length() > 0)
+        {
+            throw incompleteError(missing.toString());
+        }
+
+        // Asked for last, as a format may make it from the fields checked above.
+        final String deviceName = getDeviceName();
+        if (deviceName == null)
+        {
+            throw incompleteError("device name");
+        }
+        registrationKey = id + "/" + deviceName;
     }
 
+    /**
+     * The key made by completeInit.
+     *
+     * @throws IllegalStateException if completeInit has not succeeded yet
+     */
     public String getRegistrationKey()
     {
+        if (registrationKey == null)
+        {
+            throw new IllegalStateException("Registration key requested before set-up was completed: "
+                + describeKnownFields());
+        }
         return registrationKey;
     }
 
@@ -86,6 +130,7 @@
 
     public abstract LibraryFilter createFilter();
 
+    /** The second part of the registration key; completeInit refuses a descriptor that gives null. */
     protected abstract String getDeviceName();
 
     public abstract DeviceKind getDeviceType();
@@ -101,4 +146,29 @@
     public abstract DeviceDescriptor createDescriptor();
 
     public abstract String getFormatName();
+
+    private IllegalStateException incompleteError(final String missing)
+    {
+        return new IllegalStateException("Plug-in descriptor set up without " + missing + ": "
+            + describeKnownFields());
+    }
+
+    /** Identifies this plug-in in error messages by those of its fields that are set. */
+    private String describeKnownFields()
+    {
+        final StringJoiner known = new StringJoiner(", ", getClass().getName() + " [", "]");
+        addIfKnown(known, "id", id);
+        addIfKnown(known, "display name", getName());
+        addIfKnown(known, "bundle", bundleUrl);
+        addIfKnown(known, "file", fileReference);
+        return known.toString();
+    }
+
+    private static void addIfKnown(final StringJoiner known, final String label, final String value)
+    {
+        if (value != null)
+        {
+            known.add(label + " " + value);
+        }
+    }
 }
